The config loader accepts any successful response as config. If the config API answers with a success code but an HTML page, an empty body or truncated text, as a captive portal or misbehaving proxy might, that text is returned and the CDN fallback is never tried. The CDN search has the same flaw: an empty or junk body from one domain ends the search even though later domains or the "default" file might be fine. A missing body also ends it. Only complete JSON should count as config, and every unusable answer should move the search on.

Today `getApiContent` asks the config API first and only turns to the CDN when the API result is null or empty according to `TextUtils.isEmpty`. Neither fetcher looks at what the body contains. `ApiFetcher.request` returns `response.body().string()` whenever the response is successful and a body object exists. The CDN loop does the same: the first successful response with a body is returned at once.

So success at the HTTP level is treated as success of the whole lookup. That is a weak signal for a config download. A captive portal, a proxy error page, or a server sending an empty file all give a success code with a body that is not config. The CDN URLs end in ".json", and the caller most likely parses the result as JSON, so text that is not JSON is never usable. The API result is probably JSON too. That is worth checking against the service, but the loader already treats the two sources as interchangeable.

The CDN loop has a second oddity, and its own comment says so: a failed response moves on, but a missing body "ends the search" with `return null`. There is no reason a null body on the package-named file of the first domain should stop the loader from trying "default" on that domain or any later domain. An empty string body is worse. It is not null, so it is returned as the config and the search stops with nothing useful.

Here is a concrete case. The first CDN domain answers the package-named file with status 200 and an empty body. Today `response.body().string()` gives "", the CDN fetcher returns "", and `getApiContent` hands "" to its caller. With the change, the empty text is rejected, the loop tries "default" on the same domain, and then the remaining domains. A second case: the API answers 200 with an HTML login page. Today that text is not empty, so `getApiContent` returns it and the CDN is never consulted. Afterwards the page is rejected, the API fetcher yields null, and the existing `TextUtils.isEmpty` branch sends the search to the CDN.

The fix is to judge the body, not just the status. I want a single rule for "usable config" that both sources share. It should sit next to the only place that reads a body, so neither fetcher can skip it. The two fetchers already duplicate the request-and-read code almost line for line, with slightly different control flow. I am folding that into one static helper on the outer class. It builds the request, executes it, returns null with the existing log texts for a non-success code or a missing body, reads the body, and returns it only if it passes the validity check. Otherwise it logs the URL and returns null. I/O failures still propagate, because both callers already catch `IOException` and print it. `ApiFetcher.request` then has no reason to exist, so it goes, and `ApiFetcher.fetchConfig` calls the helper with the same URL as before.

I considered keeping the check in `getApiContent`, replacing `TextUtils.isEmpty(config)` with a stronger test. That covers the API result only. The CDN loop would still stop on the first junk body, because it returns from inside the loop before `getApiContent` sees anything. Checking inside the loop alone would leave the API path unguarded. The per-response helper covers both with one rule, which is why I put it there.

For the validity test I use `org.json`, which ships with the Android platform that this file already builds on through `android.text.TextUtils`. That adds no new dependency. A `JSONTokener` reads the first value. Only a `JSONObject` or `JSONArray` counts, because the tokener is lenient and can hand back a bare string or number for text like "ok" or an HTML fragment. After that value, `nextClean()` must report the end of input, so `{"a":1}` followed by stray text is rejected while trailing whitespace or a newline is fine. Any `JSONException` means the text is unusable. I keep an early `TextUtils.isEmpty` guard so null and "" never reach the tokener. Whitespace-only text fails inside `nextValue`.

I deliberately return the original body, not a re-serialised or trimmed copy. The caller gets exactly the bytes the server sent, as today, and parsing happens once more downstream. Parsing twice costs something, but config files are small and this runs on a background fetch that is already synchronized.

With the shared helper, the CDN loop becomes: build the URL from `domain.getBaseUrl() + fileName + ".json"` exactly as before, ask the helper, and return the content if it is non-null. Otherwise fall through to the next file name and then the next domain. This changes behaviour on purpose. A null body no longer ends the search, and neither does an empty or malformed one. The iteration order over domains and `fileNames` stays the same, so the package-named file is still tried before "default" on each domain. If nothing usable turns up anywhere, the method still returns null.

`getApiContent` itself keeps its shape. The API result is now either valid JSON or null, so the `TextUtils.isEmpty` branch still decides when to go to the CDN. The "api content is Empty" log text stays as it is. Its comment needs to say that a rejected body also counts as a null result. The class header, which promises that both fetchers "return the response body on success", needs the same correction. The CDN fetcher's comment about a missing body ending the search becomes false and gets rewritten. The comment about closing in `finally` moves with the code into the helper. The helper still closes the response on every path, including the early returns, because the whole read sits inside the `try`/`finally`.

The edge cases I care about are these. An IOException while reading the body is still caught by the caller, and in the CDN loop it still moves on. The example comment about a base URL gaining a slash and "com.x.json" still applies, because URL building does not change. A server that returns a JSON string literal such as "null" with quotes is rejected, which I think is right for a config file. A JSON array is accepted, in case some deployment serves a list at the top level. That is more permissive than requiring an object, but it is safer than guessing the schema in this class.

There is one visible difference for callers. `getApiContent` no longer returns "", HTML or other non-JSON text. It returns valid JSON from the first source that provides it, or null. The caller constructs the loader and calls `getApiContent`, and the signature is unchanged. Any caller that treated "" as a special case now sees null instead, which it must already handle because the method could return null before.

A test should pin down the validity rule on its own: null, "", whitespace, "ok", "<html></html>", `{}`, `[]`, `{"a":1}` with a trailing newline, and `{"a":1}x`. Only `{}`, `[]` and the newline case should pass. With a mock web server, it should check that a 200 empty body on the package file leads to a request for "default". It should check that a 200 HTML answer from the API leads to CDN requests. And when every source is unusable, the result should be null.

@@ -3,7 +3,9 @@
  * names through a chain of DNS sources ending in a local host-to-IP table, which a registered
  * listener keeps in step with the manager's cdn group. getApiContent asks the config API first and
  * falls back to the CDN domains, trying the package-named file and then the default file on each
- * domain. Both fetchers return the response body on success and null otherwise.
+ * domain. A response only counts when it has a success code and its body is one complete JSON
+ * object or array; both fetchers return such a body and null otherwise, so an empty or junk page
+ * served with a success code never ends the search.
  */
 package app.network.config;
 
@@ -30,6 +32,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConfigLoader {
 
@@ -109,8 +116,9 @@
 
 
     /**
-     * Synchronized, so only one fetch runs at a time. An empty or null API result falls through to
-     * the CDN search, whose result, possibly null, is returned as is.
+     * Synchronized, so only one fetch runs at a time. An empty or null API result, which includes
+     * any API body that is not well-formed JSON, falls through to the CDN search, whose result,
+     * possibly null, is returned as is.
      */
     public synchronized String getApiContent() {
         OkHttpClient client = getClient();
@@ -122,9 +130,63 @@
         return config;
     }
 
+    /**
+     * Requests url and returns the body only when the code is a success, a body is present and it
+     * passes isUsableConfig. Every other outcome is logged and gives null; only I/O failures are
+     * thrown. Closing in finally releases the connection on every path, including the early
+     * returns.
+     */
+    private static String fetchUsable(OkHttpClient client, String url) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                L.logWF("response " + response.code());
+                return null;
+            }
+            if (response.body() == null) {
+                L.logWF("body is null");
+                return null;
+            }
+            String content = response.body().string();
+            if (!isUsableConfig(content)) {
+                L.logWF("unusable body from " + url);
+                return null;
+            }
+            return content;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * A body counts as config only when it is one complete JSON object or array, optionally
+     * surrounded by whitespace. Empty text, a bare literal, markup such as an HTML page served with
+     * a success code, and trailing text after the first value are all rejected.
+     */
+    private static boolean isUsableConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything but the end of input after the first value means more than one document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static final class CdnFetcher {
 
-        // Tries every cdn domain with every file name; a failed response moves on, a missing body ends the search.
+        // Tries every cdn domain with every file name and returns the first usable body; a failed
+        // response, a missing or unusable body, or an I/O error moves on to the next file.
         private static String fetchConfig(OkHttpClient client) {
             DomainGroup group = ConfigManager.getInstance().getGroup("cdn");
             if (group != null) {
@@ -133,23 +195,9 @@
                         try {
                             // Example: for package com.x, a host ending in "/cfg" gets a "/" added
                             // and then "com.x.json" appended.
-                            Request request = new Request.Builder()
-                                    .url(domain.getBaseUrl() + fileName + ".json")
-                                    .build();
-                            Response response = client.newCall(request).execute();
-                            try {
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        return response.body().string();
-                                    }
-                                    L.logWF("body is null");
-                                    return null;
-                                }
-                                L.logWF("response " + response.code());
-                            } finally {
-                                // Closing in finally releases the connection on every path,
-                                // including the early returns above.
-                                response.close();
+                            String content = fetchUsable(client, domain.getBaseUrl() + fileName + ".json");
+                            if (content != null) {
+                                return content;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -164,41 +212,17 @@
     private static final class ApiFetcher {
 
         /**
-         * An IOException from the call is printed and turned into null, which makes getApiContent
-         * try the CDN.
+         * An IOException from the call is printed and turned into null, as is any response that
+         * fetchUsable rejects, which makes getApiContent try the CDN.
          */
         private static String fetchConfig(OkHttpClient client) {
             try {
-                return request(client, "https://api.config-service.example/api/v2/backup/host?packageName=" + fileNames[0]);
+                return fetchUsable(client, "https://api.config-service.example/api/v2/backup/host?packageName=" + fileNames[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
-        /**
-         * Returns null for a non-success code or a missing body; only I/O failures are thrown.
-         */
-        private static String request(OkHttpClient client, String url) throws IOException {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            Response response = client.newCall(request).execute();
-            try {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        return response.body().string();
-                    } else {
-                        L.logWF("body is null");
-                    }
-                } else {
-                    L.logWF("response " + response.code());
-                }
-            } finally {
-                response.close();
-            }
-            return null;
-        }
-
     }
 }
